Finding the border around a downloaded device picture costs far more work than it should. Every pixel is fetched with its own bitmap call, and a picture that is entirely background is read in full four times before the code concludes that there is nothing to crop. The Flutter side waits for this on every load, so large pictures with wide margins suffer most. Make the border detection much cheaper, and read a blank picture only once. The crop must stay exactly as it is today for every picture, including blank ones, which keep their full size.

The crop is found by four scans, one for each edge. Each scan walks columns or rows inwards from its own side and stops at the first pixel that differs from `bgPixel`, the color at (0, 0). The logic is right, but every comparison goes through `resource.getPixel(x, y)`. Each of those calls checks its arguments and crosses into native code to fetch one integer. For a picture with wide margins, which is exactly the kind this code exists to crop, that means one call for every margin pixel.

The second cost is repetition. The comment in the left scan already admits that a bitmap that is all background is read in full by each of the four scans. The left scan alone has enough information to settle that case: if no column holds a different pixel, no row can either. Today that knowledge is lost, because the left scan returns 0 both for a blank bitmap and for a bitmap whose first column already has content.

A 100 by 60 bitmap with a solid content block in columns 10 to 89 and rows 20 to 39 shows the scale. The left scan checks ten full columns of 60 pixels, then 21 pixels of column 10, so it makes 621 `getPixel` calls. The right scan also makes 621. The top scan checks twenty rows of 100 pixels, then 11 pixels of row 20, which is 2011 calls, and the bottom scan needs another 2011. Together that is 5264 calls to learn the four numbers 10, 89, 20 and 39.

`Bitmap.getPixels` copies a whole block into an `IntArray` in one call, so the natural unit becomes one column or one row. On the same bitmap, the left and right scans then take 11 calls each, and the top and bottom scans take 21 each, which makes 64 calls in total. The four results are still 10, 89, 20 and 39. I have not timed either form, so I only claim the drop in calls and in pixels read. The array comparison that remains is plain Kotlin over memory that is already copied.

The obvious alternative is to copy the entire bitmap into one array and run the existing nested loops over it. That is simple, but it needs four bytes for every pixel on top of the bitmap itself, and it copies the interior of the picture, which the scans never look at. A single pass that tracks the minimum and maximum coordinates has a similar drawback, since it has to visit interior rows as well. Keeping four scans that stop early and fetching one line at a time needs only a buffer as long as the longer side, and it leaves the interior alone.

Reading whole lines gives up the early exit inside a line. Column 10 in the example is copied as 60 pixels where today 21 are read. At most one line per scan is affected this way, namely the line where that scan stops, and the copy is still a single call. Even when the picture has no border at all, each scan costs one call, so I see no case where this trade is a bad one.

For the blank case I add a `hasContent` flag that the left scan sets when it finds a column to keep. The other three scans run only while it is true. For a blank 100 by 60 bitmap, today's code makes 24000 `getPixel` calls, 6000 per scan. The new code makes 100 `getPixels` calls in the left scan and none in the others. The results are the same in both forms: `leftX` is 0, `rightX` is 99, `topY` is 0 and `bottomY` is 59, so the full size is kept.

The flag also makes the remaining loops easy to reason about. Once a column with content is known, the right scan must stop at `leftX` at the latest. The top scan must stop inside the bitmap, because some row contains that content, and the bottom scan must stop at `topY` at the latest. Each of them can therefore be a short `while` loop that moves one index, without a separate fallback after it. When the flag is false, the index simply keeps its starting value, and that value is the fallback used today.

There is one more saving that costs nothing. By the time the rows are scanned, every column outside `leftX` to `rightX` is known to be pure background, so the row reads can be limited to the columns between them. In the example each row read covers 80 pixels instead of 100. The answer cannot change, because a pixel that differs from the background can only lie inside that range.

The details of `getPixels` need care. For a column I ask for a width of 1, a height equal to the bitmap height and a stride of 1, so the pixels of the column land next to each other from index 0. For a row, both the stride and the width are the number of columns read. The buffer has to hold either shape, so its length is the larger of the two dimensions. Shorter reads leave old values at the end of the buffer, which is why the comparison has to stop at the number of pixels just read.

I put the background color, the buffer and the two line checks into a small private class, `BackgroundScanner`. Plain helper functions would need the bitmap, the color and the buffer passed to them in all four scans, and that would bury the part that differs between them. The class is private to the file, and the buffer belongs to one instance. Each load creates its own instance inside its own coroutine, so two pictures loading at once do not share pixels.

Both calls are documented to return colors as non-premultiplied ARGB, so comparing `getPixels` output with a `getPixel` value keeps the meaning of the current check. The match stays exact, with no tolerance for nearly equal colors, because the aim is the same crop at a lower cost. The plugin builds this target from a lifecycle, an activity, the url and the result object, and the detection work needs nothing new from it.

Some comments have to follow the code. The left scan's remark about four full reads becomes false, and the fallback comments mention `bgPixel`, which moves into the scanner. The comment on `coderRightX` is already slightly off: it says the value stays at `w - 1` only when every column matches the background, but it also stays there when the last column has content. The new wording explains both how a blank bitmap is handled and where the loop ends.

A test should compare the crop with the one that the per-pixel scans give. Useful bitmaps are the framed block above, a blank bitmap, a 1 by 1 bitmap, one whose content touches all four edges, and one with a single differing pixel in the bottom right corner. A tall, narrow bitmap and a wide, short one would each check the buffer length. For a framed picture it is also worth using content that starts at different rows in different columns, so that the narrowed row reads are exercised on an irregular shape.

@@ -4,7 +4,8 @@
  * method call with its width, height and path. The same JSON is stored in PicCacheStore.picMap
  * under the url. A delayed write of that map to preferences is then scheduled, guarded by the
  * shared saving flag. The work runs on the IO dispatcher in the lifecycle's coroutine scope, and
- * only the reply to Flutter switches to the main thread.
+ * only the reply to Flutter switches to the main thread. The border is found by comparing whole
+ * columns and rows with the background, each copied out of the bitmap in one call.
  */
 package com.hikvision.component_c_foundation
 
@@ -38,62 +39,56 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
             //计算有效区域 start
-            val bgPixel = resource.getPixel(0, 0)//背景通常都是这个颜色，假设
+            val scanner = BackgroundScanner(resource)
+            // Becomes true when the left scan finds a column to keep. If it stays false, the
+            // bitmap is all background and the other three scans are skipped.
+            var hasContent = false
             val w = resource.width
             val h = resource.height
             //找左边界
             val leftX = run {
                 // Scans columns from left to right and returns the first column that has any pixel
                 // different from the background. A bitmap that is all background is read in full
-                // by each of the four scans.
+                // here, and only here.
                 for (x in 0 until w) {
-                    for (y in 0 until h) {
-                        if (resource.getPixel(x, y) != bgPixel) {
-                            return@run x
-                        }
+                    if (!scanner.isBackgroundColumn(x)) {
+                        hasContent = true
+                        return@run x
                     }
                 }
-                // Only reached when every pixel matches bgPixel. Together with the right fallback
-                // of w - 1, this keeps the full width.
+                // Only reached when every pixel matches the background. Together with the right
+                // fallback of w - 1, this keeps the full width.
                 0
             }
             // right edge: last column (scanning from the right) that differs from the background
             val rightX = run {
-                // Stays w - 1 only when every column matches the background, which gives a
-                // full-width crop.
+                // An all-background bitmap skips the loop and stays at w - 1, which gives a
+                // full-width crop. Otherwise the loop ends at leftX at the latest, because that
+                // column is known to differ from the background.
                 var coderRightX = w - 1
-                firstLoop@ for (x in (0 until w).reversed()) {
-                    for (y in 0 until h) {
-                        if (resource.getPixel(x, y) != bgPixel) {
-                            coderRightX = x
-                            break@firstLoop
-                        }
-                    }
+                while (hasContent && scanner.isBackgroundColumn(coderRightX)) {
+                    coderRightX--
                 }
                 coderRightX
             }
             // Same early-exit scan, but row by row from the top.
             val topY = run {
-                for (y in 0 until h) {
-                    for (x in 0 until w) {
-                        if (resource.getPixel(x, y) != bgPixel) {
-                            return@run y
-                        }
-                    }
+                // Columns outside leftX..rightX are already known to be background, so each row
+                // is read only between them.
+                var contentTopY = 0
+                while (hasContent && scanner.isBackgroundRow(contentTopY, leftX, rightX)) {
+                    contentTopY++
                 }
-                0
+                contentTopY
             }
             val bottomY = run {
-                for (y in (0 until h).reversed()) {
-                    for (x in 0 until w) {
-                        if (resource.getPixel(x, y) != bgPixel) {
-                            return@run y
-                        }
-                    }
+                // An all-background bitmap stays at h - 1. Together with a topY of 0, this keeps
+                // the full height. Otherwise the loop ends at topY at the latest.
+                var contentBottomY = h - 1
+                while (hasContent && scanner.isBackgroundRow(contentBottomY, leftX, rightX)) {
+                    contentBottomY--
                 }
-                // Only reached when every pixel matches bgPixel. Together with the top fallback of
-                // 0, this keeps the full height.
-                h - 1
+                contentBottomY
             }
             // Right and bottom are the last differing column and row, so the crop includes both:
             // with w=100 and content in columns 10..89, the width is 89+1-10=80. A bitmap that is
@@ -162,3 +157,40 @@
     }
 
 }
+
+/**
+ * Compares whole columns and rows of [bitmap] with the color of its top-left pixel. Each line is
+ * copied with a single getPixels call, which avoids one getPixel call for every pixel. All reads
+ * share one buffer, so an instance must not be used by two threads at once.
+ */
+private class BackgroundScanner(private val bitmap: Bitmap) {
+    //背景通常都是这个颜色，假设
+    private val bgPixel = bitmap.getPixel(0, 0)
+
+    // Has room for one full column or one full row, whichever is longer.
+    private val buffer = IntArray(maxOf(bitmap.width, bitmap.height))
+
+    /** Returns true when every pixel of column [x] matches the background. */
+    fun isBackgroundColumn(x: Int): Boolean {
+        // With a width and a stride of 1, the column is stored without gaps from index 0.
+        bitmap.getPixels(buffer, 0, 1, x, 0, 1, bitmap.height)
+        return bufferIsBackground(bitmap.height)
+    }
+
+    /** Returns true when row [y] matches the background from column [left] to [right] inclusive. */
+    fun isBackgroundRow(y: Int, left: Int, right: Int): Boolean {
+        val count = right - left + 1
+        bitmap.getPixels(buffer, 0, count, left, y, count, 1)
+        return bufferIsBackground(count)
+    }
+
+    // Checks only the first count entries. Later ones may be left over from a longer read.
+    private fun bufferIsBackground(count: Int): Boolean {
+        for (i in 0 until count) {
+            if (buffer[i] != bgPixel) {
+                return false
+            }
+        }
+        return true
+    }
+}
